The two methods that turn a transaction's type code into a label repeat the same string lookup in every branch. They also start from an empty label that no branch ever uses, so a new code whose branch forgot its label would show up blank. Make the code-to-label choice the only thing each branch states, with every code giving exactly the text it gives today.

Both getTypeName and getDetailName start with label set to an empty string, switch on type, and call ResourceUtils.getString inside every arm, the default included. The only thing that differs between arms is the string resource. The lookup is written ten times in the first method and seven times in the second, and that repetition hides the actual content, which is a table from code to resource.

The empty starting value is the more awkward part. Every arm overwrites it, so it never reaches a caller today, but it also stops the compiler from helping. If somebody adds a code and forgets to assign label before the break, the method compiles and returns a blank. I would rather have the switch choose an int labelId, declared without a value, and resolve it once after the switch. Java's definite assignment rule then rejects any arm that breaks out without choosing a resource.

I considered folding the two methods into one shared table, since they look so alike, but they disagree on purpose: code "0" in getDetailName gives add_tag_money_ds, which getTypeName gives for "1". The detail table also groups "2" with "3", and "5" with "6" and "7". A map keyed by code would be another route, but a plain map lookup that falls back to the default label would quietly turn a null type into "other", whereas the switch throws NullPointerException. Keeping the switches preserves that and leaves the groupings easy to read. Returning directly from each arm would also drop the variable, but it would still repeat the lookup everywhere.

Take type "2". At present getTypeName sets label to "", replaces it with the text for add_tag_money_cz and returns that; afterwards labelId becomes R.string.add_tag_money_cz and the same text comes from the single lookup at the end. For the same code getDetailName goes through the arm shared with "3" and yields the text for add_tag_money_tizzcf both before and after. An unknown code such as "9" reaches default in both methods and gives the text for R.string.other either way. A null type still fails at the switch, before any lookup happens.

The signatures stay as they are, so the list adapters that call record.getTypeName() and record.getDetailName() need no change, and neither do the calls in TransactionDetail. Exactly one lookup still runs per call, with the same resource id as before. A test should pin the resource behind each code from "0" to "8" for both methods, plus one unknown code and the exception for null. The codes where the two tables differ deserve particular care, because a slip between them would compile without complaint. Such a test probably needs Android resources or a stand-in for ResourceUtils.

@@ -29,48 +29,48 @@
 	 * null type throws NullPointerException.
 	 */
 	public String getTypeName(){
-		String label = "";
+		int labelId;
 		switch (type) {
 			case "0":
-				label = ResourceUtils.getString(R.string.btn_video_call);
+				labelId = R.string.btn_video_call;
 				break;
 			case "1":
-				label = ResourceUtils.getString(R.string.add_tag_money_ds);
+				labelId = R.string.add_tag_money_ds;
 
 				break;
 			case "2":
-				label = ResourceUtils.getString(R.string.add_tag_money_cz);
+				labelId = R.string.add_tag_money_cz;
 
 				break;
 			case "3":
-				label = ResourceUtils.getString(R.string.add_tag_money_jl);
+				labelId = R.string.add_tag_money_jl;
 
 				break;
 			case "4":
-				label = ResourceUtils.getString(R.string.add_tag_money_th);
+				labelId = R.string.add_tag_money_th;
 
 				break;
 			case "5":
-				label = ResourceUtils.getString(R.string.addtime);
+				labelId = R.string.addtime;
 
 				break;
 			case "6":
-				label = ResourceUtils.getString(R.string.add_tag_money_htzj);
+				labelId = R.string.add_tag_money_htzj;
 
 				break;
 			case "7":
-				label = ResourceUtils.getString(R.string.add_tag_money_htkc);
+				labelId = R.string.add_tag_money_htkc;
 
 				break;
 			case "8":
-				label = ResourceUtils.getString(R.string.add_tag_money_zczs);
+				labelId = R.string.add_tag_money_zczs;
 
 				break;
 			default:
-				label = ResourceUtils.getString(R.string.other);
+				labelId = R.string.other;
 				break;
 		}
-		return label;
+		return ResourceUtils.getString(labelId);
 	}
 
 	/**
@@ -78,34 +78,34 @@
 	 * gives the label that getTypeName uses for "1", so the two tables are not interchangeable.
 	 */
 	public String getDetailName(){
-		String label = "";
+		int labelId;
 		switch (type) {
 			case "0":
-				label = ResourceUtils.getString(R.string.add_tag_money_ds);
+				labelId = R.string.add_tag_money_ds;
 				break;
 			case "1":
-				label = ResourceUtils.getString(R.string.add_tag_money_fc);
+				labelId = R.string.add_tag_money_fc;
 				break;
 			case "2":
 			case "3":
-				label = ResourceUtils.getString(R.string.add_tag_money_tizzcf);
+				labelId = R.string.add_tag_money_tizzcf;
 
 				break;
 			case "4":
-				label = ResourceUtils.getString(R.string.add_tag_money_wjtcf);
+				labelId = R.string.add_tag_money_wjtcf;
 				break;
 			case "5":
 			case "6":
 			case "7":
-				label = ResourceUtils.getString(R.string.add_tag_money_rwjl);
+				labelId = R.string.add_tag_money_rwjl;
 				break;
 			case "8":
-				label = ResourceUtils.getString(R.string.withdraw);
+				labelId = R.string.withdraw;
 				break;
 			default:
-				label = ResourceUtils.getString(R.string.other);
+				labelId = R.string.other;
 				break;
 		}
-		return label;
+		return ResourceUtils.getString(labelId);
 	}
 }
